Several checks in the account and help test can pass on state that was there before the action they follow. After the local cache is cleared, the test only asks that the database file exists and that the latest toast is the sync's, both of which may already hold from signing in. The feedback request always has the same wording, so one kept from an earlier run can pass for the new one. Make each check succeed only when the clearing or the submission really happened, so that a broken screen fails the test. Keep every existing check.

The test walks through the system settings and the feedback screens and asserts on what it finds after each action. The weakness is that two of those places look only at the final state and never establish that the state is new. If the action silently did nothing, the assertions could still be satisfied by what was there already. For a test whose job is to show that clearing and submitting work, that is a false pass.

The cache clearing comes first. After the alert's yes button is pressed, the test expects the toast 开始同步数据 and then checks that the file at DBHelper.getDbFilePath() exists. The file almost certainly exists before the button is pressed, since a signed-in shop probably has its local database by then. The toast is no better on its own: AppDriver.toast() appears to give the latest one, and signing in probably starts a sync with the same message. Neither assertion tells a working button from a dead one.

Suppose the button's listener is broken and the last toast so far is 开始同步数据. Under the present lines the comparison gets the text it expects, the file is still there, and the test moves on. If I discard the recorded toasts with ShadowToast.reset() just before the press, the same broken button leaves no toast at all, and the comparison fails. A working button shows the sync's toast afresh and passes as before.

For the file I want evidence that it has been written since the press. I date it back to 1000000000000 milliseconds, which falls in 2001, and afterwards require a later modification time. With a dead button the file still reads 1000000000000 and the strict comparison is false. With a database made again the time is the present one and the comparison holds. The result of setLastModified is asserted too, so a missing file at that point stops the test clearly instead of weakening the later check. The existence check stays, on the path as it is after clearing.

I considered putting a marker row into the database and looking for its absence. That would say more about the contents, but it means opening the application's own database from the test and relying on its format and on whoever holds it open. The modification time needs only the path the test already uses. It does not prove that every row is gone, and I accept that; together with the fresh toast it does prove that the clearing ran. Likewise I leave 数据已清空 alone, because the comment there says it gives way to the sync's toast at once.

The feedback part has the same trouble in another form. The request is always 希望能按月导出销售报表, and the final check asks whether the history page contains that text. If the server keeps requests for the account between runs, which is probably so, an earlier run's entry satisfies it. Today, then, a submission that shows its success toast but stores nothing would pass on a second run. Clearing lastUrl guards against a stale address, but not against a stale entry on the page behind that address.

I give the wording a short random ending, eight characters from a UUID, so a request might read 希望能按月导出销售报表3f9a1c07. An older entry without that ending no longer matches, while the readable part still tells anyone looking at the page what it is. Simply asserting that the fixed text is absent beforehand would not do: it would fail on every run after the first wherever requests are kept. A UUID also avoids any doubt about which clock the test environment offers.

I also read the history page once before the new request is opened and require that the request is not on it. This makes the later check a before and after comparison on the same page, read in the same way. It does rely on the history screen having given its web view an address by then; the comment that the page is loaded again on return suggests that it has. Since the page is now read twice, the address check and the download belong in one small private method, which also closes the stream that the present line leaves open.

What the test should pin down is therefore a fresh sync toast, a database file written after the press, and a request that appears only after it is submitted. The feedback.html condition, the UTF-8 reading, the success toast and the resetting of lastUrl all remain. Nothing outside the test has to change, and no caller depends on the private method or on the request's exact wording. What remains to be checked is that the content field accepts eight more characters, which seems very likely for free text.

@@ -1,6 +1,7 @@
 package com.obbedor.wise.seller.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,11 +16,21 @@
 import com.obbedor.wise.seller.activity.setting.AccountInfoActivity;
 import com.obbedor.wise.seller.activity.setting.SettingActivity;
 import com.obbedor.wise.seller.activity.setting.SystemSettingActivity;
+import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
-/** The main menu's account info, the system settings' cache clearing, and the help and feedback screens (a request submitted, then in its history). */
+/**
+ * The main menu's account info, the system settings' cache clearing, and the help and feedback screens (a request submitted, then in its history).
+ * The clearing and the request are checked so that what was there before them cannot pass for their outcome.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountAndHelpTest {
 
@@ -44,13 +55,21 @@
         app.press(R.id.clean_cache);
         app.run(500);
         assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("清空本地缓存会导致本地尚未上传的数据丢失"));
+        // what signing in left must not pass for the clearing's outcome:
+        // the database file is dated back to 2001, the toasts shown so far are dropped
+        long longAgo = 1000000000000L;
+        File left = new File(DBHelper.getDbFilePath());
+        assertTrue(left.getPath(), left.setLastModified(longAgo));
+        ShadowToast.reset();
         // the alert's title reads 确认清空 too: its button
         AppDriver.press(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_yes));
         app.run(1000);
         // the local database is emptied, made again and synced anew (its 数据已清空 gives way to the sync's toast at once);
         // no "-journal" file lies beside it, which is no failure
         assertEquals("开始同步数据", AppDriver.toast());
-        assertTrue(new java.io.File(DBHelper.getDbFilePath()).exists());
+        File made = new File(DBHelper.getDbFilePath());
+        assertTrue(made.getPath(), made.exists());
+        assertTrue(made.getPath(), made.lastModified() > longAgo); // written since the button was pressed
 
         app.resume(main);
         shop.openMenu();
@@ -66,18 +85,29 @@
         app.run(1000);
         assertTrue(app.texts(), app.texts().contains("需求反馈历史"));
         Activity history = app.screen;
+        ShadowWebView web = org.robolectric.Shadows.shadowOf(history.<android.webkit.WebView>findViewById(R.id.webView));
+        // worded anew in each run: a request kept from an earlier one must not pass for this one
+        String request = "希望能按月导出销售报表" + UUID.randomUUID().toString().substring(0, 8);
+        String before = historyPage(web);
+        assertFalse(web.getLastLoadedUrl() + "\n" + before, before.contains(request));
         app.press(R.id.btnRightThird); // 新增: a request, submitted, then listed in the history page the screen shows
         assertTrue(app.runUntil(FeedBackActivity.class, 5000) instanceof FeedBackActivity);
-        app.typeIn(R.id.content, "希望能按月导出销售报表");
+        app.typeIn(R.id.content, request);
         app.press(R.id.submit);
         app.until(() -> "提交需求反馈成功".equals(AppDriver.toast()), 15000);
         assertEquals("提交需求反馈成功", AppDriver.toast());
-        org.robolectric.shadows.ShadowWebView web = org.robolectric.Shadows.shadowOf(history.<android.webkit.WebView>findViewById(R.id.webView));
         org.robolectric.util.ReflectionHelpers.setField(web, "lastUrl", null); // what the web view is given from here on
         app.resume(history);
-        String url = web.getLastLoadedUrl(); // the page the history screen loads again when it comes back
+        String after = historyPage(web); // the page the history screen loads again when it comes back
+        assertTrue(web.getLastLoadedUrl() + "\n" + after, after.contains(request));
+    }
+
+    /** The text of the history page the web view was last given, read from its address. */
+    private static String historyPage(ShadowWebView web) throws Exception {
+        String url = web.getLastLoadedUrl();
         assertTrue(url, url != null && url.contains("feedback.html"));
-        String page = new String(new java.net.URL(url).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        assertTrue(url + "\n" + page, page.contains("希望能按月导出销售报表"));
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
